The library category cards open their screens from a fixed switch on the tapped position. Which card opens which screen is therefore an implicit contract with the order of the categories list. Nothing keeps the two in step, and there is no way to reorder, drop or add a category without editing the adapter. Cards past the fifth also look tappable but do nothing.

The owner of the adapter should be able to say which activity each card opens, position by position. Today's five-screen order should remain the default for existing callers. Cards without a destination should not be clickable.

Right now the binding side and the click side of the adapter know about two different things. `onBindViewHolder` reads the header and icon from `categories.get(position)`. `onClick` ignores the categories entirely and switches on `getAdapterPosition()`: 0 goes to `AutoWallpaperActivity`, 1 to `GetProfileActivity`, 2 to `FavouritesActivity`, 3 to `DownloadsActivity`, 4 to `CurrentWallActivity`, and the default branch returns. The header comment admits as much: the screen depends only on the tapped position, so the list order must match the mapping. That is a coupling across two places with no enforcement. The switch hard-codes the entire navigation table inside a view holder, where the code that builds the list cannot reach it.

`LibraryHeaderAdapter` builds the adapter with `new CategoryAdapter(categories)` and then sets `listener` to a `CategoryClickHandler`. Whoever assembles that categories list is the natural owner of "this card opens that screen". Today, though, they have no way to express it.

I want the destination table to live beside the categories as data the constructor receives. The existing one-argument constructor delegates with a public `DEFAULT_DESTINATIONS` list holding the same five classes in the same order the switch uses now. A new two-argument constructor accepts a list of `Class<?>` and stores an unmodifiable copy in a public final `destinations` field. That mirrors how `categories` is already exposed. Copying matters because the table decides navigation: a caller that later mutates the list it passed should not silently reroute taps.

I type the entries as `Class<?>` rather than bounding them to `Activity`. `new Intent(Context, Class<?>)` is all the click path needs, and it avoids assuming anything about the superclass of the five activities. Building the default needs `Arrays.<Class<?>>asList(...)` with an explicit type witness; otherwise inference would settle on some intersection of the concrete classes. Wrapping it in `Collections.unmodifiableList` keeps the shared default from being altered through the public constant. That adds three `java.util` imports next to the existing `List` and `Objects`.

I considered keying destinations by `LibraryCategory` instead of by position, so the pairing survives reordering by itself. But `LibraryCategory` lives elsewhere, and I only know it has `header` and `icon`. Using it as a map key would depend on equality semantics I have not checked. A second option is a `setDestination` mutator on the adapter. That reintroduces mutable navigation state that can drift from the list after construction. A parallel list given at construction is the smallest step that moves ownership to the caller while keeping the positional model the rest of the code already uses.

The lookup is a small public method, `destinationFor(int position)`. It returns null for a negative position, for a position at or past the end of `destinations`, and for a null entry. Null entries are deliberately allowed, so a caller can include a purely decorative card in the middle of the list. The negative case covers `RecyclerView.NO_POSITION`, which is -1. The comment in `onClick` that talks about the switch falling to default for NO_POSITION has to be rewritten to say the lookup returns null.

In `onClick`, the switch collapses to: look up the destination, return if null, otherwise build one `Intent` with `fragment.getActivity()` and that class. The existing `fragment.startActivity(intent, null)` line stays below it unchanged. I keep the listener-to-owner-to-fragment cast chain and the `Objects.requireNonNull(fragment)` exactly where they are, before the lookup. Moving them after the lookup would change when an unset listener or a missing fragment throws, and that is not what this work is about. The comment describing positions 0 to 4 stays true for the default table, so I qualify it as describing the default rather than delete it.

The other visible gap is that every card is clickable. The holder calls `itemView.setOnClickListener(this)`, which marks the view clickable. So a sixth category today shows the press feedback and then the switch returns without doing anything. In `onBindViewHolder` I set `categoryHolder.itemView.setClickable(destinationFor(position) != null)`. Because holders are recycled, this must be set on every bind rather than once in the constructor. A holder that was bound to a dead card and is later rebound to a live one gets clickability back. Setting it after `setOnClickListener` is fine: the bind runs later, and a non-clickable view does not dispatch to its listener.

Concrete cases. With the default table and the third card tapped, position 2 today hits `case 2` and starts `FavouritesActivity`. With the new lines, `destinationFor(2)` returns `FavouritesActivity.class` and the same intent is built, so existing callers see no difference for positions 0 through 4.

Now take a categories list of six items with the default table. Position 5 today is bound as a clickable card, and a tap reaches the default branch and returns. With the new lines, `destinationFor(5)` is null because 5 is not less than the table size of 5. The card is bound non-clickable and, even if `onClick` were reached, nothing is started.

Now a caller passing a two-entry table of `DownloadsActivity.class` then `FavouritesActivity.class`. Today there is no way to express that, and position 0 would still open auto wallpaper. With the new constructor, position 0 opens downloads, position 1 favourites, and any further cards are inert.

Nothing else in the program needs to change. `LibraryHeaderAdapter` keeps calling the one-argument constructor and gets the same five-screen mapping. `CategoryClickHandler` still implements the empty `CategoryClickListener` interface, and the cast path in `onClick` is untouched. `getItemCount` and `d()` still report `categories.size()`. The table does not have to be the same length as the list: shorter means trailing cards are inert, longer means the extra entries are never read. I prefer that to throwing in the constructor, because `categories` is the caller's own live list and its size at construction is not necessarily its size at bind time.

A test should pin down several things. On a default adapter, `destinationFor` maps 0 through 4 to the five activities in the current order and returns null for -1 and 5. A custom table with a null entry makes that card non-clickable after binding, while its neighbours stay clickable. Mutating the list passed to the two-argument constructor afterwards does not change `destinations`, and trying to modify `destinations` or `DEFAULT_DESTINATIONS` fails. Finally, rebinding a recycled holder from a position without a destination to one with a destination restores clickability.

@@ -1,10 +1,11 @@
 /*
  * Shows library categories as a list of cards, each with a header text and an icon loaded through
- * Glide, and turns a tap on a card into launching one of five activities. The click path runs from
- * the holder to the adapter's listener, which is cast to a CategoryClickHandler; its owning
- * LibraryHeaderAdapter holds a LibraryItemClickListener carrying the fragment used to start the
- * activity. The screen opened depends only on the tapped position, so the order of the categories
- * list has to match that mapping.
+ * Glide, and turns a tap on a card into launching the activity registered for its position. The
+ * click path runs from the holder to the adapter's listener, which is cast to a
+ * CategoryClickHandler; its owning LibraryHeaderAdapter holds a LibraryItemClickListener carrying
+ * the fragment used to start the activity. The destinations are a table given beside the
+ * categories; the one-argument constructor uses the default table of five screens, and cards with
+ * no destination are bound as not clickable.
  */
 package app.adapters;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import com.bumptech.glide.Glide;
@@ -35,8 +39,21 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Destinations used when none are given: position 0 opens auto wallpaper, 1 the profile
+     * screen, 2 favourites, 3 downloads and 4 the current wallpaper.
+     */
+    public static final List<Class<?>> DEFAULT_DESTINATIONS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    AutoWallpaperActivity.class,
+                    GetProfileActivity.class,
+                    FavouritesActivity.class,
+                    DownloadsActivity.class,
+                    CurrentWallActivity.class));
+
+    /**
      * Read by position at bind time; the adapter holds the list passed to the constructor, so its
-     * order decides which screen each card opens.
+     * order, matched position for position against destinations, decides which screen each card
+     * opens.
      */
     public final List<LibraryCategory> categories;
     /**
@@ -44,9 +61,23 @@
      * it to CategoryClickHandler and dereferences it.
      */
     public CategoryClickListener listener;
+    /**
+     * Activity started for the card at the same position; a null entry, or a position past the
+     * end of this list, means the card opens nothing. Read-only copy of what the constructor got.
+     */
+    public final List<Class<?>> destinations;
 
     public CategoryAdapter(List<LibraryCategory> categories) {
+        this(categories, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Pairs each category with the activity its card opens, position for position. The
+     * destination list is copied, so later changes to it do not affect the adapter.
+     */
+    public CategoryAdapter(List<LibraryCategory> categories, List<Class<?>> destinations) {
         this.categories = categories;
+        this.destinations = Collections.unmodifiableList(new ArrayList<Class<?>>(destinations));
     }
 
     @Override
@@ -63,6 +94,10 @@
         // SET CATEGORY VALUES
         categoryHolder.headerText.setText(category.header);
         Glide.with(categoryHolder.iconView.getContext()).load(category.icon).into(categoryHolder.iconView);
+
+        // Cards without a destination would do nothing on tap, so they are not offered as
+        // clickable; set on every bind because holders are recycled.
+        categoryHolder.itemView.setClickable(destinationFor(position) != null);
     }
 
     @Override
@@ -72,6 +107,17 @@
 
     public int d() {
         return categories.size();
+    }
+
+    /**
+     * Returns the activity started for the card at {@code position}, or null when that position
+     * has no destination, including {@link RecyclerView#NO_POSITION}.
+     */
+    public Class<?> destinationFor(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return null;
+        }
+        return destinations.get(position);
     }
 
     public interface CategoryClickListener {
@@ -97,36 +143,21 @@
         @Override
         public void onClick(View v) {
             CategoryClickListener clickListener = CategoryAdapter.this.listener;
-            // On NO_POSITION (-1) the switch below falls to default and nothing is started.
+            // On NO_POSITION (-1) destinationFor returns null and nothing is started.
             int position = getAdapterPosition();
             // Walks listener to owner adapter to that adapter's listener to reach the hosting
             // fragment; each cast has to match the runtime type or a ClassCastException is thrown.
             androidx.fragment.app.Fragment fragment = ((LibraryItemClickListener) ((CategoryClickHandler) clickListener).owner.listener).fragment;
             String tag = ProfilesFragment.TAG;
             Objects.requireNonNull(fragment);
-            Intent intent;
-            // Position 0 opens auto wallpaper, 1 the profile screen, 2 favourites, 3 downloads and
-            // 4 the current wallpaper; for example, tapping the third card (position 2) opens
-            // FavouritesActivity, and any position above 4 does nothing.
-            switch (position) {
-                case 0:
-                    intent = new Intent(fragment.getActivity(), AutoWallpaperActivity.class);
-                    break;
-                case 1:
-                    intent = new Intent(fragment.getActivity(), GetProfileActivity.class);
-                    break;
-                case 2:
-                    intent = new Intent(fragment.getActivity(), FavouritesActivity.class);
-                    break;
-                case 3:
-                    intent = new Intent(fragment.getActivity(), DownloadsActivity.class);
-                    break;
-                case 4:
-                    intent = new Intent(fragment.getActivity(), CurrentWallActivity.class);
-                    break;
-                default:
-                    return;
+            // With the default table, position 0 opens auto wallpaper, 1 the profile screen, 2
+            // favourites, 3 downloads and 4 the current wallpaper; for example, tapping the third
+            // card (position 2) opens FavouritesActivity, and any position above 4 does nothing.
+            Class<?> destination = destinationFor(position);
+            if (destination == null) {
+                return;
             }
+            Intent intent = new Intent(fragment.getActivity(), destination);
             // Started from the fragment with no options bundle, so no custom transition is
             // applied.
             fragment.startActivity(intent, null);
